The three thin boxes hanging under this model are rigid: they belong to the body cube and can only move when the whole body does, which looks stiff on a creature with a rotor on its head. They should sway gently fore and aft on their own, slightly out of step with each other, hinged where they meet the body. Their resting shape, position and texture should stay as they are, and the rest of the posing should carry on as now.

Today the three hanging boxes sit in the same cube list as the body, so they are baked into the body part. A ModelPart rotates as a whole, which means nothing in setupAnim can turn those boxes without turning the cube and the snout boxes too. The only posing call is KirbyPose.pose on the root, and however clever that is, it has no separate part to act on. The limitation is therefore in the geometry first and the animation second.

I want each box to be a child of the body with its pivot at the middle of its top face. Keeping them under the body matters, because whatever offset or tilt the body receives then carries them along. The first box now starts at (-3, 4, -1) with size 1 by 4 by 3, so its pivot goes to (-2.5, 4, 0.5) and its box becomes (-0.5, 0, -1.5) with the same size. Adding the two gives back (-3, 4, -1). The other two differ only in x, with pivots at 0.5 and 2.5. The texture offsets stay with their boxes, so the skin needs no repainting.

For the motion I use a sine of the render state's ageInTicks, which every entity render state carries, so the sway needs no new data. I keep it in this model and do not extend KirbyPose, since that helper is probably shared with other models and these parts exist only here. Swinging about the x axis keeps each box in its own plane, so neighbours that sit only one unit apart cannot collide, which a sideways swing would risk.

With a speed of 0.2, a lag of 0.6 and a widest angle of 0.15 radians, an age of 0 gives angles of about 0, -0.085 and -0.140. At age 10 they are about 0.136, 0.148 and 0.108. Under the present lines both ages leave the boxes fixed relative to the body. At the widest angle the tip travels about 0.6 units, and the lowest corner drops to roughly y 22.2 with the body at its resting offset, still above the ground line at 24. The top edge dips about 0.2 units away from the cube on one side, which is small enough to accept.

Order and accumulation need care. The sway goes after KirbyPose.pose, so any reset done there cannot wipe it out, and it assigns xRot outright so that angles never build up over frames. The constructor now looks the new parts up by name, so it depends on the matching layer; the client pairs PelletbudModel::new with KirbyLayers.PELLETBUD, and that layer is registered from createBodyLayer, so both sides move together. It still has to be checked that KirbyPose does not treat unfamiliar children of the body specially.

A test should bake the layer, construct the model and confirm that the three parts' resting bounds equal the old boxes. It should also pose the same state twice and expect identical angles, and check that no angle exceeds 0.15 at any age. The comments about posing and about where the boxes end need a small correction, since both describe a model that never moves them.

@@ -1,7 +1,7 @@
 /*
  * Defines a small model: a cube body with boxes jutting out the front, three thin boxes hanging
- * below, and a rotor part on top with two crossed blades. Posing is handed to KirbyPose.pose each
- * frame and uses a 64 by 64 texture.
+ * below as parts of their own, and a rotor part on top with two crossed blades. Posing is handed to
+ * KirbyPose.pose each frame, after which the hanging boxes are swayed here. Uses a 64 by 64 texture.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -16,29 +16,50 @@
 
 public final class PelletbudModel extends EntityModel<RemodelState> {
 
+    // Sway of the hanging boxes: radians per tick, lag between neighbours, and widest angle.
+    private static final float SWAY_SPEED = 0.2F;
+    private static final float SWAY_LAG = 0.6F;
+    private static final float SWAY_ANGLE = 0.15F;
+
+    private final ModelPart[] danglers;
+
     public PelletbudModel(ModelPart root) {
         // The lambda behaves the same as passing the method reference directly.
         super(root, texture -> RenderTypes.entityCutout(texture));
+        ModelPart body = root.getChild("body");
+        this.danglers = new ModelPart[] {
+                body.getChild("dangler_0"), body.getChild("dangler_1"), body.getChild("dangler_2")};
     }
 
     @Override
     public void setupAnim(final RemodelState s) {
         KirbyPose.pose(this.root(), s);
+        // The angle is assigned, not added to, so it cannot build up from frame to frame.
+        for (int i = 0; i < this.danglers.length; i++) {
+            this.danglers[i].xRot = SWAY_ANGLE * (float) Math.sin(s.ageInTicks * SWAY_SPEED - i * SWAY_LAG);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body pivot is at y 14 and the cube spans y 10 to 18. The three 1-wide boxes run from
-        // 4 to 8 below the pivot, so they end at model y 22, not the 24 ground line.
+        // 4 to 8 below the pivot, so at rest they end at model y 22, not the 24 ground line.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F)
                         .texOffs(35, 17).addBox(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 3.0F)
-                        .texOffs(18, 33).addBox(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 2.0F)
-                        .texOffs(9, 33).addBox(-3.0F, 4.0F, -1.0F, 1.0F, 4.0F, 3.0F)
-                        .texOffs(0, 33).addBox(0.0F, 4.0F, -1.0F, 1.0F, 4.0F, 3.0F)
-                        .texOffs(50, 17).addBox(2.0F, 4.0F, -1.0F, 1.0F, 4.0F, 3.0F),
+                        .texOffs(18, 33).addBox(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 2.0F),
                 PartPose.offset(0.0F, 14.0F, 0.0F));
+        // Each hanging box pivots at the middle of its top face, where it meets the cube's underside.
+        body.addOrReplaceChild("dangler_0",
+                CubeListBuilder.create().texOffs(9, 33).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F),
+                PartPose.offset(-2.5F, 4.0F, 0.5F));
+        body.addOrReplaceChild("dangler_1",
+                CubeListBuilder.create().texOffs(0, 33).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F),
+                PartPose.offset(0.5F, 4.0F, 0.5F));
+        body.addOrReplaceChild("dangler_2",
+                CubeListBuilder.create().texOffs(50, 17).addBox(-0.5F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F),
+                PartPose.offset(2.5F, 4.0F, 0.5F));
         // The rotor pivots just above the top face (y -5 against the cube top at -4). Its two
         // 14-unit blades cross at right angles centred on the pivot, so a y rotation turns them in
         // place.
